The helper that reaches into the institution screen's tabs asks the pager adapter's `getItem` for the fragment. In a `FragmentPagerAdapter`, `getItem` is normally the factory for new pages, so it usually returns a fresh fragment with no view. Only the page the pager actually attached has a view. A tab beyond the pager's offscreen range from the first tab may not exist at all until it is selected.

The tests that read the duties web page, the consultations list and the offices list should reach the page a user would see after tapping that tab. This applies even when the tabs are visited out of order.

Today `page(screen, index)` takes the pager's adapter, casts it to `FragmentPagerAdapter`, calls `getItem(index)`, and immediately reads `getView()` from the result. The first test does the same for tab 0 to find the web view. The comment above `page` admits the assumption: it relies on `getItem` handing back the fragment the pager has already attached.

That is not what `FragmentPagerAdapter` promises. `getItem` is the hook the adapter calls from `instantiateItem` when it finds no fragment of its own in the fragment manager. Screens commonly implement it as `return new SomeFragment()`. This screen's adapter probably builds its fragments that way too, or at least nothing here guarantees it doesn't.

If it does, every call hands the test a detached fragment whose `getView()` is null. The helper then fails with a null pointer before any check runs. Worse, if the adapter keeps a list of fragments it built up front, the helper can also return an instance the pager never attached.

A second problem sits under the first. The pager only creates pages within its offscreen limit of the current item. The limit is 1 by default, and this screen probably doesn't raise it. After `openCivil` the pager stands on tab 0, so tabs 0 and 1 exist, but tab 2, the offices, has not been created yet.

The comment in `openCivil` claims the final settle fills the lists in the consultation and office tabs. For the offices tab that is probably untrue: its fragment doesn't exist, so its load has not started. With `page(screen, 2)` from the first tab, the old code gives either a null view or a list that nobody ever loaded. Neither is what a user sees after tapping the third tab.

I'll make the helper do what a tab tap does. It selects the page with `setCurrentItem(index, false)` so no scroll animation is involved. It then runs the fragment manager's pending transactions and idles the main looper so the page is created and laid out. Finally it calls `TestBackend.settle()` so a list whose fragment only starts its load now gets its data, just as `openCivil` settles after the institution data.

To find the attached fragment, I look it up in the activity's support fragment manager by the tag `FragmentPagerAdapter` gives it. The tag is "android:switcher:" followed by the pager's id, a colon and `getItemId(index)`, and `getItemId` defaults to the position. This is the exact key `instantiateItem` uses itself, so the lookup returns the one fragment the pager manages for that position, never a new one.

I considered calling `instantiateItem(pager, index)` directly, since it also returns the existing fragment. But it opens a transaction and attaches the fragment, and the test would then have to close that with `finishUpdate`. That means driving the adapter's update protocol by hand from a test helper, which is more fragile than reading the fragment manager.

Relying on `getItem` caching was the assumption I'm removing, so that option is out too. The tag format is the support library's, and the screen's code doesn't depend on it.

The shared view lookup moves into `pageView`, which returns the fragment's root view. `page` then becomes `pageView(...).findViewById(R.id.recyclerView)`, and the duties check calls `pageView(screen, 0).findViewById(R.id.webView)`.

Because `pageView` needs the support fragment manager, `page` now takes a `FragmentActivity` instead of an `Activity`. Every caller already passes the `FragmentActivity` from `openCivil`, and `page` is private, so nothing outside the class notices.

Both helpers now declare `throws Exception`, because they call `TestBackend.settle()` the same way `openCivil` does. All tests already declare it.

The helper also checks what it found, so that a missing page is reported plainly rather than as a null pointer further on. `assertNotNull` with a message naming the page index covers the case where no fragment carries the tag. `assertSame(pager, fragment.getView().getParent())` confirms the view really sits inside the pager, as it should when the adapter attaches into the pager's container. These add checks and loosen none, and they need the `assertNotNull` and `assertSame` static imports plus the support `Fragment` import.

Selecting a tab changes the pager's current item, so I checked the tests for side effects. In the duties test, `pageView(screen, 0)` selects the page that is already current, so the later clicks on the call and address controls are untouched. In the other tests the selection happens before any row click, and `click` still reads rows by laid-out position. Selection also lays the page out, which makes `getChildAt(row)` on the chosen list more dependable, not less.

The header comment and the comment in `openCivil` describe the old behaviour, so I'll correct them. The header now says that `page` selects a tab and finds the fragment the pager attached for it. The `openCivil` comment now says its settle covers the pages the pager already holds, and that `page` settles again for a page it has to create.

One new test pins the behaviour down. It reaches the offices page straight from the first tab, beyond the offscreen limit, and expects the pager's current item to be 2 and the offices list to hold 2 rows. It then goes back to the consultations page and expects current item 1, 2 consultations, and at least one laid-out child.

The first half shows that the helper creates and fills a page that didn't exist. The second half shows that returning to an already created page finds that page's own list rather than a fresh copy.

Take two examples. For `page(screen, 2)` right after `openCivil`, the present code calls `getItem(2)`, which probably yields a new offices fragment with a null view, and the test stops on a null pointer. The new code selects tab 2, and the pager attaches a fragment tagged "android:switcher:" plus the pager's id plus ":2". After the settle, its recycler view reports 2 items, as the offices test expects.

For tab 0, the present code may again get a viewless fragment and fail before `getLastLoadedUrl`. The new code finds the attached duties fragment, whose web view was asked to load the duties URL.

@@ -3,14 +3,16 @@
  * reached from the Service tab's grid. startCivil signs in, opens the Service tab, clicks grid
  * item 4 and builds the screen from the recorded intent. It waits until the name text is filled,
  * which signals that the data has arrived, and openCivil adds a settle so the tabs' lists load
- * too. page and click reach into the pager's fragments and rows and return the intent a click
- * records. The tests check those intents instead of launching their targets.
+ * too. page selects a tab the way a tap does and finds the fragment the pager attached for it,
+ * and click presses a control in one of its rows and returns the intent the click records. The
+ * tests check those intents instead of launching their targets.
  */
 package com.renrevia.app.folk.common.civil.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,7 +39,9 @@
 import static com.renrevia.app.folk.common.servicepage.fragments.ServiceFragmentYiDuTest.serviceTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,8 @@
 
     /** The Service tab's 民政服务 entry, as the app opens the institution. */
     private static FragmentActivity openCivil() throws Exception {
-        // settle comes after the institution data so the lists in the consultation and office tabs
-        // are filled too.
+        // settle comes after the institution data so the lists of the pages the pager already
+        // holds are filled too. page settles again for a page it only creates when selected.
         FragmentActivity screen = startCivil().get();
         TestBackend.settle();
         return screen;
@@ -67,11 +71,29 @@
         return controller;
     }
 
-    private static RecyclerView page(Activity screen, int index) {
+    /**
+     * The view of the fragment the pager shows at index. The page is selected first, the way a
+     * tab tap selects it, so a page beyond the pager's offscreen limit is created and laid out,
+     * and the settle lets a list that only starts loading then fill.
+     */
+    private static View pageView(FragmentActivity screen, int index) throws Exception {
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        // getView is read at once, so this relies on getItem handing back the fragment the pager
-        // has already attached.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerView);
+        pager.setCurrentItem(index, false);
+        screen.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.settle();
+        // getItem is the adapter's factory and may build a new, viewless fragment on every call,
+        // so the attached one is found under the tag the adapter gives it in the fragment manager.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(index);
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment attached for page " + index, fragment);
+        assertSame(pager, fragment.getView().getParent());
+        return fragment.getView();
+    }
+
+    private static RecyclerView page(FragmentActivity screen, int index) throws Exception {
+        return pageView(screen, index).findViewById(R.id.recyclerView);
     }
 
     private static Intent click(Activity screen, RecyclerView list, int row, int id) {
@@ -90,7 +112,7 @@
         assertEquals("工作职责", pager.getAdapter().getPageTitle(0));
         assertEquals(3, pager.getAdapter().getCount());
         // Tab 0 is a web page, and the shadow reports which URL it was asked to load.
-        android.webkit.WebView duties = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.webView);
+        android.webkit.WebView duties = pageView(screen, 0).findViewById(R.id.webView);
         assertEquals("http://civil.example/changan/duties", shadowOf(duties).getLastLoadedUrl());
 
         // The call control opens the dialer with the number filled in rather than placing the
@@ -171,6 +193,22 @@
     }
 
     @Test
+    public void pagesReachedOutOfOrderAreTheOnesTheTabsShow() throws Exception {
+        FragmentActivity screen = openCivil();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // The offices page lies beyond the offscreen limit from the first tab, so it only exists
+        // once selected. Going back to the consultations afterwards must still find that page's
+        // own list, not a fresh copy without data.
+        RecyclerView offices = page(screen, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, offices.getAdapter().getItemCount());
+        RecyclerView consultations = page(screen, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, consultations.getAdapter().getItemCount());
+        assertTrue(consultations.getChildCount() > 0);
+    }
+
+    @Test
     public void anUnknownConsultationSaysSo() throws Exception {
         // This test signs in without opening the main screen and builds the detail screen directly
         // for id 99, which the backend does not know.
